The generator's command line takes the output file and then every class name as a separate argument. For a real RMI application that can mean dozens of fully qualified names on one command line, which is awkward to maintain and easy to get wrong. I would like to point the tool at a plain text file listing the classes, one per line, with blank lines and comment lines allowed, and mix such list files with ordinary class names. A list file that cannot be read, or lists that end up empty, should give a clear message instead of silently producing an empty output file.

Today `main` insists on at least two arguments. It treats the first as the output file name and copies every remaining argument, unchanged, into the `classNames` array that goes to the static `generateFor(String, String[])`. There is no other way to supply class names. Anyone regenerating definitions for a larger set of classes has to keep the whole list in a script or type it out each time.

If someone passes a file name where a class name is expected, the lines I have in front of me show what happens. `classNames` holds that one string. The static `generateFor` opens the output file first and then calls the instance `generateFor`. That method tries `Class.forName` on each name and returns early when every name fails, so the result is an empty output file with nothing printed. Take `out.st @classes.txt` as an example, where `classes.txt` contains a comment line, the line `com.ibm.sst.JavaTypeRepository` and a blank line. Today `classNames` is `{"@classes.txt"}`, the class fails to load, the invalid count equals the length, and `out.st` is left empty.

I want to adopt the usual response-file convention. An argument that starts with `@` names a file of class names. Other arguments stay literal class names, so existing invocations behave exactly as before. Class names can never legally start with `@`, so the prefix cannot clash with a real name. Under the new lines the same example gives `classNames` as `{"com.ibm.sst.JavaTypeRepository"}`, and the definition is written as if the name had been typed directly.

I am keeping the expansion in `main` and not putting it into the static `generateFor(String fileName, String[] classNames)` or the instance `generateFor(String[], PrintWriter)`. Those two are called programmatically, from the repository and from the wizard servlet, with real class names. Command-line conventions do not belong in their contract, and doing the expansion there would also mean doing file I/O while a writer to the output file is already open. Expanding in `main` before anything else runs also means a missing list file never creates or truncates the output file.

Reading the file goes into a small private static helper, `readClassNames`, which appends to a `Vector`. The file already uses `Vector` and `addElement`/`elementAt` elsewhere, so I stay with that older collection style rather than bringing in newer collections. The helper trims each line, skips empty lines and lines beginning with `#`, and closes the reader in a `finally` block. It needs `BufferedReader` and `FileReader`, so those two imports join the existing `java.io` group in alphabetical position.

`main` then builds a `Vector` of names while walking `args` from index 1. For an `@` argument it calls the helper. An `IOException` there prints "Could not read class names from: " followed by the path, and returns. Every other argument is added as is. Afterwards the vector is copied into the `String[]` that `generateFor` already expects, so nothing downstream changes.

There are a few edge cases. A lone `@` is only one character long, and I require a length greater than one before treating an argument as a list. A bare `@` therefore stays a literal name and fails to load like any other bad name, which keeps it out of the `FileReader` with an empty path. A list file that contains only comments, or several empty lists, can leave the vector empty. Passing an empty array on would make the invalid count (0) equal the length (0), so `generateFor` would return quietly after the output file had been created empty. I check for that case and print "No class names given" instead. The existing usage check for fewer than two arguments is untouched, and so is its message text. Calling `main` with only a file name still prints the same usage line, so the existing test that does this keeps its behaviour. Names in a list file are used in file order, and `@` arguments are expanded in place, so the output order follows the order on the command line just as it does now.

The `main` Javadoc currently says the rest of the arguments "are the class names". That stops being fully true, so I am rewriting it to describe the `@` form and the comment and blank-line rules.

A test should write a temporary list file containing a comment, a blank line and `com.ibm.sst.JavaTypeRepository`, then call `main` with the output path, that `@` argument and the `PingPongApplet` class name. It should check that the output contains definitions for both classes in that order. A second case should pass an `@` argument naming a file that does not exist and confirm that no output file is created. A third should use a list containing only comments and confirm the same.

@@ -1,8 +1,10 @@
 package com.ibm.sst;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
@@ -462,7 +464,9 @@
 
     /**
      * Writes the Smalltalk type definitions of the given classes or interfaces. The first argument
-     * is the output file, the rest are the class names.
+     * is the output file, the rest are the class names. An argument of the form @listfile names a
+     * text file holding class names, one per line; blank lines and lines starting with '#' are
+     * ignored there.
      */
 
     public static void main(String[] args) {
@@ -471,15 +475,50 @@
             return;
         }
         String filename = args[0];
-        String[] classNames = new String[args.length - 1];
+        Vector names = new Vector();
         for (int i = 1; i < args.length; i++) {
-            classNames[i - 1] = args[i];
-        }
+            if (args[i].startsWith("@") && args[i].length() > 1) {
+                String listName = args[i].substring(1);
+                try {
+                    readClassNames(listName, names);
+                } catch (IOException e) {
+                    System.out.println("Could not read class names from: " + listName);
+                    return;
+                }
+            } else
+                names.addElement(args[i]);
+        }
+        if (names.isEmpty()) {
+            System.out.println("No class names given");
+            return;
+        }
+        String[] classNames = new String[names.size()];
+        for (int i = 0; i < classNames.length; i++)
+            classNames[i] = (String) names.elementAt(i);
         try {
             generateFor(filename, classNames);
         } catch (Exception e) {
             System.out.println("Error generating definitions: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read class names from the given list file, one per line, appending them to the vector.
+     * Surrounding whitespace is trimmed; blank lines and lines starting with '#' are skipped.
+     */
+    private static void readClassNames(String listName, Vector names) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(listName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                names.addElement(line);
+            }
+        } finally {
+            reader.close();
         }
     }
 
